On the selling screen in order mode 1, products with no stock are left out unless a kind-2 allot detail exists for them. That exception fails when a product carries a live stock text: if the text says zero, the product disappears even though it has such an allot detail, while the same product without a live text stays. Products with a kind-2 allot detail should always stay in the order-mode list, however their stock is reported and whether they come from the cached list or a query. Everything else should be listed as it is today.

The comment above inboundItemIds states the intent plainly: these are the item ids with a kind-2 allot detail, and the order-mode filter keeps them even when their stock is zero or negative. So membership in that set is meant as an exemption from the stock rules. The code honours it in two of its three checks and forgets it in the third, and that third check is where the fault lies.

The filter works like this today. An item whose stock quantity is below zero is skipped unless its id is in the set. If the live stock text is empty, an item whose quantity equals zero is skipped, again unless its id is in the set. If the live stock text is present, the code builds the text for zero stock from stockFormat and unit5 and skips the item when the two strings match. That last comparison never looks at inboundItemIds.

Take an item with id 1001 that is in the set, with a stock quantity of 0, unit5 of "PCS" and a live text of "0(PCS)", and assume stockFormat renders zero as "0". The first condition fails because the set contains the id. The live text is not empty, so the else branch runs, builds "0(PCS)", finds it equal and continues. The item is gone. Give the same item an empty live text and it stays, because the zero-quantity check does consult the set.

That contrast convinces me this is an oversight and not a rule. Nothing in the comments says that a live text should cancel the exemption, and the header comment says that order mode 1 drops out-of-stock items that lack a kind-2 allot detail. An item that has one and is dropped anyway contradicts that sentence. For someone placing orders, the product simply is not in the list, with nothing to explain why.

The same logic is written out twice: once for the list that comes from the activity cache or the XML cache, and once in the loop that turns Products records into ProductItem objects. Both copies have the same hole. The smallest repair would be to put the missing set check in front of each text comparison, which would work, but it would leave two long copies that have to be kept in step by hand.

I prefer to state the rule once, in a private method that takes a ProductItem and the set of ids and answers whether order mode hides the item. Both places already hold a ProductItem at the moment they filter: the cached list is iterated as ProductItem, and the conversion loop has already filled omL, including its live stock text. One method therefore serves both without any adapting, and the two paths can no longer drift apart.

Inside that method the exemption comes first. If the set contains the item id, the answer is no and no stock rule is consulted at all. That fits the intent better than repeating a negated membership test in every condition, because a stock rule added below it later would inherit the exemption automatically. Forgetting to repeat the test is exactly how the present gap could arise.

For items outside the set the order of the rules stays as it is. A quantity below zero hides the item straight away, even if the live text shows something positive. Then an empty live text means the quantity decides, and zero hides the item. Otherwise the live text decides, by comparison with the zero text. I have no ground to reconsider the precedence between quantity and live text here, so I leave it alone.

A second example shows that ordinary items do not move. Item 1002 is not in the set, has a quantity of 5 and a live text of "0(PCS)". Under the present lines it passes the negative check, enters the else branch and is skipped on the text match. Under the new method it is not exempt, is not negative, has a live text, and matches the zero text, so it is hidden as before. With a live text of "3(PCS)" it is listed both before and after.

Negative stock deserves a look too. An item in the set with a quantity of -2 and a live text of "0(PCS)" survives the first condition today and then falls to the text comparison. With the exemption first it is kept, which is what the comment promises for zero or negative stock. An item outside the set with a quantity of -2 is hidden whatever its live text says, and that does not change.

The construction of the zero text moves into its own small method and is otherwise the same: the zero from stockFormat, then unit5 in parentheses. I keep the StringBuffer form so that a missing unit5 still yields the same characters as now. Parsing a number out of the live text would be a tempting alternative, but it would alter which texts count as zero, and that goes beyond this problem. The text is only built for items that actually need the comparison.

The cached branch must continue to collect survivors in a separate list, because the activity's cached list must not be trimmed by one screen's mode. I leave that structure alone and only replace the conditions inside the loop. The orderMode test also stays outside the method in both places, so any other mode still skips the filter entirely. SubSellFragment constructs this adapter and hands it a list view, and neither of those calls is affected.

Some comments need care as well. The one above the set should say that the exemption also covers a live text of zero, since that is the case that was missed. The remark that the cached filter's rules match those in the conversion loop becomes a remark that both use the same check. The header sentence is already right in spirit, but I extend it so that it names both ways in which stock is reported.

A test should fix the decision per item as a small table, in order mode 1: an item in the set with a zero live text is kept, the same item with an empty live text and zero quantity is kept, and an item outside the set is dropped in both situations. It should run through the cached path and through at least one query path, because both lose the item today. One more case with a positive live text and a negative quantity outside the set would pin the precedence I am deliberately preserving.

@@ -2,7 +2,8 @@
  * Feeds a product ListView for the selling screen, backed by CountedListAdapter's dataList,
  * columnOrder and columnWidths. loadData picks a source from the query version and classify: the
  * activity cache, the XML cache, or a Products query. It turns each Products record into a
- * ProductItem. In order mode 1 it drops out-of-stock items that lack a kind-2 allot detail.
+ * ProductItem. In order mode 1 it drops out-of-stock items that lack a kind-2 allot detail, whether
+ * the stock is reported by the quantity or by the live stock text.
  * getView lays out six labels in the configured order and widths and prices each item on its first
  * display through fillSalePrice. Tapping a non-empty barcode cell opens a dialog with a CODE_39
  * image drawn by encodeBarcode.
@@ -253,6 +254,37 @@
 		dataList = list;		
 	}
 	
+	/**
+	 * Tells whether order mode 1 leaves the item out of the list. Items whose id is in
+	 * inboundItemIds are never left out. For all others a negative quantity hides the item, and
+	 * after that the live stock text decides when there is one, otherwise the quantity.
+	 */
+	private boolean isHiddenInOrderMode(ProductItem item, Set inboundItemIds){
+		// Checked before any stock rule, so the exemption holds for the quantity and for the live
+		// stock text alike.
+		if(inboundItemIds.contains(item.getItemId())){
+			return false;
+		}
+		if(item.getStockQty() < 0){
+			return true;
+		}
+		if(StringUtils.isEmpty(item.getLiveStockQty())){
+			return item.getStockQty() == 0;
+		}
+		return zeroStockText(item).equals(item.getLiveStockQty());
+	}
+	
+	/**
+	 * Builds the zero-stock text from stockFormat and the item's unit5 so it can be compared with
+	 * the live stock string.
+	 */
+	private String zeroStockText(ProductItem item){
+		StringBuffer sb = new StringBuffer();
+		sb.append(sellFragment.stockFormat.format(0));
+		sb.append("(").append(item.getUnit5()).append(")");
+		return sb.toString();
+	}
+	
 	@Override
 	public void loadData(String... args) {
 		/*	
@@ -276,7 +308,8 @@
 			}
 		}
 		// Item ids that have a kind-2 allot detail for this company and user. The order-mode
-		// filter keeps these items even when their stock is zero or negative.
+		// filter keeps these items even when their stock is zero or negative, and also when it is
+		// the live stock text that says zero.
 		Set inboundItemIds = new TreeSet();
 		AllotDetail omAllotDetail = new AllotDetail();
 		omAllotDetail.setCompanyID(Integer.parseInt(args[0]));
@@ -311,28 +344,12 @@
 					dataList = omP.getProductsBySellCacheXML(dbHelper);						
 				}
 				// The filter writes into a new list, so the activity's cached list is never
-				// trimmed. The rules match those in the conversion loop below.
+				// trimmed. The conversion loop below uses the same check.
 				if(priceFragment.orderMode == 1){
 					List filtered = new ArrayList();
 					for(ProductItem  omP2 : (List<ProductItem>) dataList){
-						if((!inboundItemIds.contains(omP2.getItemId()))
-								&& (omP2.getStockQty() < 0)){
+						if(isHiddenInOrderMode(omP2, inboundItemIds)){
 							continue;
-						}
-						if(StringUtils.isEmpty(omP2.getLiveStockQty())){							
-							if((!inboundItemIds.contains(omP2.getItemId()))
-									&& (omP2.getStockQty() == 0)){
-								continue;
-							}
-						}else{
-							// Builds the zero-stock text from stockFormat and unit5 so it can be
-							// compared with the live stock string.
-							StringBuffer sb = new StringBuffer();
-							sb.append(sellFragment.stockFormat.format(0));
-							sb.append("(").append(omP2.getUnit5()).append(")");
-							if(sb.toString().equals(omP2.getLiveStockQty())){
-								continue;
-							}
 						}
 						filtered.add(omP2);
 					}
@@ -410,25 +427,10 @@
 			omL.setStockQty(omP2.getStockQty());
 			
 			omL.setLiveStockQty(omP2.getLiveStockQty());			
-			// The same stock rules as the cached-list filter, applied per record before it is
-			// added.
+			// The same check as the cached-list filter, applied per record before it is added.
 			if(priceFragment.orderMode == 1 ){
-				if((!inboundItemIds.contains(omL.getItemId()))
-						&& (omL.getStockQty() < 0)){
+				if(isHiddenInOrderMode(omL, inboundItemIds)){
 					continue;
-				}
-				if(StringUtils.isEmpty(omL.getLiveStockQty())){	
-					if((!inboundItemIds.contains(omL.getItemId()))
-							&& (omL.getStockQty() == 0)){
-						continue;
-					}
-				}else{
-					StringBuffer sb = new StringBuffer();
-					sb.append(sellFragment.stockFormat.format(0));
-					sb.append("(").append(omL.getUnit5()).append(")");
-					if(sb.toString().equals(omL.getLiveStockQty())){
-						continue;
-					}
 				}
 				
 			}
